Updating a branch to a Subversion revision fails whenever that revision has no commit on the branch, for example because it only changed another path. The same happens when the newest revision is requested and the server's latest one did not touch the branch. Subversion treats such a number as the state of the branch at that time, so the update should settle on the closest earlier revision that has a commit, and fail only if there is none. Callers also need to find out which revision was taken, or -1 if it is not known.

Subversion numbers revisions for the whole repository, while a Git branch holds commits only for the revisions that changed it. A branch therefore has gaps in its numbering, and a request that falls into a gap is perfectly ordinary. The lookup in resolveTarget does not allow for that. It asks the history for exactly the requested number, and if the answer is null it throws "Cannot find commit by revision" with that number. The null check itself shows that a missing commit is an expected answer.

The request for the newest revision suffers from the same thing in a less obvious way. There is a branch for revision == -1 that takes commits.getHead(), and its comment says it should update to the last revision in the history. But just above, revision has already been overwritten with lastRevision, so by this point it is a real revision number and the comparison no longer matches, unless the server itself were to report -1. The newest request thus ends up in the exact lookup too, and fails whenever the server's latest revision belongs to some other path.

This matters to real callers. SubmoduleUpdate passes a submodule's recorded revision straight into setTarget together with a branch, and I see no reason for such a pinned number to coincide with a change on that branch. With today's lookup, a valid pin can make the whole submodule update fail.

Take a walker at 120 and a branch whose history has commits for 97 and 120 and nothing in between. A request for 100 passes the workingModeOK test, since 120 is not below 100. The present code calls getRevision(100), gets null and throws "Cannot find commit by revision 100". With the search in place, 100, 99 and 98 give nothing, 97 gives a commit, and that commit becomes the target. This is what the branch looked like at revision 100.

For the newest case, suppose the server head and the walker are both at 200 and the branch last changed at 180. The -1 has become 200 by the time of the lookup, so today getRevision(200) returns null and the call throws. Searching down from 200 reaches 180 and takes it. One rule therefore covers both requests, and the special arm for -1 can go.

I considered repairing that arm instead, by remembering that the caller passed -1 and then using commits.getHead(). That would help the newest request only and leave numbered requests broken. It would also give me a commit without its revision number, which I want to report. Searching backwards yields the number as a matter of course, so I prefer a single path through the history.

The search is a plain loop from the requested revision down to 0, using only getRevision, which this code already relies on. A request that has its own commit succeeds on the first probe, so its target is the same as now. Zero is included because a request for 0 is looked up today as well. If nothing is found, the exception keeps its type and its text with the number the caller asked for. A negative number other than -1 never enters the loop and ends in that same exception.

The cost deserves a thought. If a branch has its first commit at 50000 and someone asks for 40000, the loop makes 40001 lookups before it gives up. That is fine if getRevision is an in-memory lookup, which it probably is, but it should be checked. A method on RefHistory that finds the closest entry directly would be faster in that case, yet it would widen the job to another class for what is mostly a failure path. In the usual case the gap to the previous commit decides the number of probes.

Taking an earlier revision silently would swap one problem for another: a caller that asked for 100 and got 97 should be able to tell. So the operation remembers the revision beside the target and offers it through getResolvedRevision. I do not want the two to drift apart, so every place that sets the target goes through one small method, moveTarget, which assigns both. A commit set directly or through a ref carries no revision, and there the answer is -1. This also means that choosing a plain commit after an earlier branch lookup clears the old number.

The fallback for a walker that has not reached the requested revision keeps its choice of commit. With the walker at 120, server head 200 and a request for 150, the target is still the walker's head commit, and the reported revision is 120, the point the walker has reached. That is slightly different from the history case, where the number is that of a commit actually found, so the description of the accessor has to say so. If the walker is unknown, its revision means nothing reliable, and I report -1. A request for 250 against server head 200 still throws as it does now.

When resolution throws, neither the target nor the reported revision changes, because both are assigned only after a commit has been chosen. The signatures of the existing setters stay as they are, so SubmoduleUpdate needs no change. What it notices is that a pin falling between two commits now resolves instead of raising an exception.

Two comments need to follow the behaviour. The one with the worked numbers says that a request for 100 looks up r100, which is now only the first step. The header at the top describes how a target is chosen and should mention both the closest earlier revision and the way to learn what was taken. The setter for a branch and revision also deserves a short description, since that is where a caller meets the rule.

Tests should pin the gap case, with commits at 97 and 120, a request for 100, and both the target and the reported 97 checked. Beside it belong an exact hit at 120, a newest request with head 200 and last commit 180, and a request for 90 on that first history, which must still throw with 90 in the message. For the fallback I would check 150 against a walker at 120, reporting 120, and an unknown walker, reporting -1. A last case sets a plain commit after a successful branch lookup and expects -1, which guards against a stale number.

@@ -1,7 +1,9 @@
 /*
  * Moves the working tree and refs to a chosen commit. The target is set directly, from a ref, or
- * from a branch and revision through resolveTarget. perform then purges and checks out the target
- * through the Merger, moves MASTER only when force is set, and always points HEAD at the target.
+ * from a branch and revision through resolveTarget. A revision without a commit on the branch
+ * stands for the closest earlier one that has a commit, and getResolvedRevision tells which
+ * revision was taken. perform then purges and checks out the target through the Merger, moves
+ * MASTER only when force is set, and always points HEAD at the target.
  */
 package com.miratra.svngitkit.core.commit;
 
@@ -20,8 +22,11 @@
 import lombok.SneakyThrows;
 
 public class RevisionUpdate extends AbstractSvnOperation {
+	// Stands for a target whose revision is not known.
+	private static final long NO_REVISION = -1;
 	private final Merger sync;
 	private CommitId target;
+	private long resolvedRevision = NO_REVISION;
 	private boolean force;
 	public RevisionUpdate(GitContext session, Merger sync) {
 		super(session);
@@ -43,13 +48,27 @@
 		this.force = force;
 	}
 	public void setTarget(CommitId target) {
-		this.target = target;
+		moveTarget(target, NO_REVISION);
 	}
+	/**
+	 * Targets the state of the branch at the given revision, where -1 asks for the newest one. If
+	 * the revision has no commit on the branch, the closest earlier revision with a commit is
+	 * taken. The target is resolved at once, and getResolvedRevision then tells what was taken.
+	 */
 	public void setTarget(Branch branch, long revision) {
 		resolveTarget(branch, revision);
 	}
 	public void setTargetRef(Branch it) {
-		target = context.resolveRef(it.getRefName());
+		moveTarget(context.resolveRef(it.getRefName()), NO_REVISION);
+	}
+	/**
+	 * Returns the revision taken for the current target. For a target found in the branch history
+	 * this is the revision of its commit, which can be lower than the requested one. For a target
+	 * taken from the walker's head it is the revision the walker has reached. The result is -1 if
+	 * the revision is not known, as for a target set directly or from a ref.
+	 */
+	public long getResolvedRevision() {
+		return resolvedRevision;
 	}
 	@SneakyThrows
 	public void resolveTarget(Branch branch, long revision) {
@@ -70,23 +89,18 @@
 			revision = lastRevision;
 		}
 		// Branch history is used when the walker is known and has reached the requested revision.
-		// With the walker at 120, a request for 100 looks up r100 in the history. A request for
-		// 150 with server head 200 falls back to the walker's head commit, and a request for 250
-		// throws.
+		// With the walker at 120, a request for 100 takes r100 from the history, or the closest
+		// earlier revision if r100 has no commit there. A request for 150 with server head 200
+		// falls back to the walker's head commit, and a request for 250 throws.
 		final boolean workingModeOK= !(info.isUnknown() || checkedRevision < revision);
 		if (workingModeOK) {
 			final RefHistory commits = session.history(branch.getRefName());
 			
-			final CommitId head;
-			if (revision == -1) { // update branch to last revision in its history
-				head = commits.getHead();
-			} else {
-				head = commits.getRevision(revision);
-			}
-			if (head == null) {
+			final long closest = findClosestRevision(commits, revision);
+			if (closest == NO_REVISION) {
 				throw new GitKitException2("Cannot find commit by revision " + revision);
 			}
-			target = head;
+			moveTarget(commits.getRevision(closest), closest);
 		} else {
 			// The head revision is fetched here only if the -1 case above did not already fetch
 			// it.
@@ -96,8 +110,28 @@
 			if (lastRevision < revision) {
 				throw new GitKitException2("Cannot find revision " + revision + " in the branch " + refName + " history");
 			}
-			target = CommitId.of(info.getHead()); // update to working revision
+			// Update to the working revision, which means nothing while the walker is unknown.
+			final long workingRevision = info.isUnknown() ? NO_REVISION : checkedRevision;
+			moveTarget(CommitId.of(info.getHead()), workingRevision);
 		}
+	}
+	/**
+	 * Goes from the given revision down to 0 and returns the first one that has a commit in the
+	 * history, or NO_REVISION if there is none.
+	 */
+	@SneakyThrows
+	private static long findClosestRevision(RefHistory commits, long revision) {
+		for (long candidate = revision; candidate >= 0; candidate--) {
+			if (commits.getRevision(candidate) != null) {
+				return candidate;
+			}
+		}
+		return NO_REVISION;
+	}
+	// The target and its revision are only ever set together, so that neither goes stale.
+	private void moveTarget(CommitId commit, long revision) {
+		target = commit;
+		resolvedRevision = revision;
 	}
 	private void applyCommit(CommitId commit) {
 		writeCommit(commit);
